The public.xml check in the resources test leaves gaps. If one entry names a type or field that R does not have, the test stops at the first one with a bare reflection exception, and every entry after it goes unchecked. Nothing checks public.xml itself either. Two entries could pin the same number, the same name could be pinned twice, or an id could sit outside the block of its type. Today these show up only indirectly, if at all. The test should list every such problem in one run, each with a readable line, so the pinned ids can be trusted.

The test `numericIdsResolveToTheirTypes` parses public.xml and walks every `public` element. For each one it reads `type`, `name` (dots turned into underscores) and `id`. It then looks up `com.dradenor.R$<type>` by reflection, reads the field of that name and compares the value with the pinned id. It also asks `Resources.getResourceTypeName` whether the id really belongs to that type. Mismatches are collected in `failures` and reported together at the end, which is the right shape for a table check like this.

The collecting stops short in one place. `Class.forName(...)` and `getField(field)` sit directly in the loop with nothing around them. A type with no R class, or a name with no field, throws `ClassNotFoundException` or `NoSuchFieldException` straight out of the test method. Take an entry with type `string`, name `foo` and id `0x7f0e0001`, where R has no `foo`. The run ends with a `NoSuchFieldException: foo` stack trace. Every entry after it is never compared, and the earlier mismatches already in `failures` are never printed. A missing field is just another way of disagreeing with R, so it should be one more line in the same report, not the end of the run.

I will wrap only the lookup in a try that catches exactly those two exceptions. The failure line uses the same shape as the existing mismatch line (`type/field 0x<id>`), ends with "not in R", and continues to the next entry. I keep `getInt(null)` inside the try but do not catch `IllegalAccessException`. R fields are public static ints, so that exception would mean something far stranger than a stale entry, and it should still surface as it does today. The check `inR != id || !type.equals(...)` stays as it is, as do the `> 150` size guard and the final `assertEquals`.

The second gap is that nothing checks public.xml for internal consistency. The existing test only goes from entry to R. Say two entries both pin `0x7f010005` under different names. Then at most one of them can match R, so the other would probably show up as an R mismatch. The message would name the R value, though, not the clash, and the reader has to work out that two lines claim one number. The same holds for a name pinned twice with two ids: only one can win. How the resource build itself reacts to such entries probably differs by tool and version, and I do not want this test to depend on that.

So I add a separate test, `publicIdsAreUniqueAndGroupedByType`, that reads the same entries and checks three things. First, no id is pinned by two entries. Second, no `type/name` pair is pinned twice. Third, every id of one type shares its upper sixteen bits (package byte and type byte) with the first id seen for that type. I use a `HashMap` for each. `put` returns the earlier value, so spotting a repeat needs no extra lookup, and `putIfAbsent` keeps the first block per type. Each finding becomes one readable line, and a repeat names both entries or both ids. All findings are collected and reported the way `numericIdsResolveToTheirTypes` does it, with `assertEquals(String.join("\n", failures), 0, failures.size())`.

The block check rests on how resource ids are built: `0xPPTTEEEE`, where package and type sit in the high half. The file already leans on this. The styleable test compares only `& 0xffff` because "only the type byte differs". For example, take `attr/max_size` at `0x7f010003` followed by an attr entry at `0x7f030001`. The first sets the attr block to `0x7f01` and the second reports "outside the attr block 0x7f01xxxx". Under the present code the second entry can only surface, if at all, through the R or type-name comparison, with no hint that the number was typed into the wrong block.

`Integer.decode` on these ids stays safe. Application ids begin with `0x7f`, so they fit in a positive int, and the existing test already decodes them the same way. The unsigned shift `id >>> 16` gives the high half without sign trouble even if a value ever came out negative. Comparing the boxed `Integer` from `putIfAbsent` with the int `id >>> 16` unboxes, so it compares values, not references.

Two tests now parse the same file, so I move the parsing into a small private helper, `publicEntries()`. The path goes into a constant, so the file is named in one place. The existing test then starts from `publicEntries()` instead of its own parser chain. The `DocumentBuilderFactory` import stays in use, in the helper. The only new imports are `java.util.HashMap` and `java.util.Map`, which go into the existing `java.util` group in order.

I considered folding the uniqueness checks into `numericIdsResolveToTheirTypes`, since it already loops over the entries. But that test is about agreement with R and the runtime, and the new checks are about the file alone. Keeping them apart means a clash in public.xml reads as a clash, even when R happens to agree with one of the two entries. The cost is one more pass over a few hundred elements, which is nothing.

Some edge cases. An entry with an empty `id` would still make `Integer.decode` throw in both tests, as it does today. I leave that alone, because a missing id is not something to record and carry on from. Names are compared as written in the file, before the dot-to-underscore change. That way `a.b` and `a_b` pinned separately count as two names, and if they collide in R, the existing test is the one that catches it. The first entry of each type defines the block. The message therefore names that block, and if the first entry is the misplaced one, the later ones are reported against it. The report still shows which type has the inconsistency, and that is what matters.

A test should pin down that the new test passes on the current public.xml, and that the existing test still sees more than 150 entries and zero failures. If an entry's name is changed to one R lacks, the report should now show a "not in R" line among any other mismatches instead of aborting. If an entry's id is duplicated, the new test should print one line naming both entries.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,8 @@
 /** The app's resources as the code reaches them: the view bindings' layouts and the ids it writes as numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    private static final String PUBLIC_XML = "src/main/res/values/public.xml";
 
     /** Every binding class in the build inflates its layout with the app's theme and finds each view it binds. */
     @Test
@@ -61,24 +65,62 @@
                 failures.isEmpty());
     }
 
-    /** Each id pinned in public.xml is the R field of that name and resolves to a resource of that type. */
+    /**
+     * Each id pinned in public.xml is the R field of that name and resolves to a resource of that type; a name R lacks
+     * is reported with the other mismatches.
+     */
     @Test
     public void numericIdsResolveToTheirTypes() throws Exception {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        NodeList publics = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/res/values/public.xml")).getElementsByTagName("public");
+        NodeList publics = publicEntries();
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < publics.getLength(); i++) {
             Element pub = (Element) publics.item(i);
             String type = pub.getAttribute("type");
             String field = pub.getAttribute("name").replace('.', '_');
             int id = Integer.decode(pub.getAttribute("id"));
-            int inR = Class.forName("com.dradenor.R$" + type).getField(field).getInt(null);
+            int inR;
+            try {
+                inR = Class.forName("com.dradenor.R$" + type).getField(field).getInt(null);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                failures.add(type + "/" + field + " 0x" + Integer.toHexString(id) + " not in R");
+                continue;
+            }
             if (inR != id || !type.equals(resources.getResourceTypeName(id))) {
                 failures.add(type + "/" + field + " 0x" + Integer.toHexString(id) + " R: 0x" + Integer.toHexString(inR));
             }
         }
         assertTrue(publics.getLength() > 150);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** public.xml pins each id once and each name once, and all ids of one type share its package and type bytes. */
+    @Test
+    public void publicIdsAreUniqueAndGroupedByType() throws Exception {
+        NodeList publics = publicEntries();
+        Map<Integer, String> byId = new HashMap<>();
+        Map<String, Integer> byName = new HashMap<>();
+        Map<String, Integer> blocks = new HashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < publics.getLength(); i++) {
+            Element pub = (Element) publics.item(i);
+            String type = pub.getAttribute("type");
+            String name = type + "/" + pub.getAttribute("name");
+            int id = Integer.decode(pub.getAttribute("id"));
+            String other = byId.put(id, name);
+            if (other != null) {
+                failures.add("0x" + Integer.toHexString(id) + " pinned to " + other + " and " + name);
+            }
+            Integer earlier = byName.put(name, id);
+            if (earlier != null) {
+                failures.add(name + " pinned to 0x" + Integer.toHexString(earlier) + " and 0x" + Integer.toHexString(id));
+            }
+            Integer block = blocks.putIfAbsent(type, id >>> 16);
+            if (block != null && block != id >>> 16) {
+                failures.add(name + " 0x" + Integer.toHexString(id) + " outside the " + type + " block 0x"
+                        + Integer.toHexString(block) + "xxxx");
+            }
+        }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
@@ -96,4 +138,10 @@
         assertEquals(R.attr.max_size, R.styleable.MultiAddressForm[3]);
         assertEquals(R.attr.min_size, R.styleable.MultiAddressForm[4]);
     }
+
+    /** The public entries of public.xml, which pin the ids the code writes as numbers. */
+    private static NodeList publicEntries() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(PUBLIC_XML)).getElementsByTagName("public");
+    }
 }
